Entries in the model number list carry a batch number, a country code and a frequency whose type is open, so every reader has to check the runtime type before using them. Turning such a value straight into a string is a trap: a frequency held as a floating-point number comes out as 38000.0, and a long batch number comes out in exponent form. An entry should be able to give each of these three values as plain text, with whole numbers written as whole numbers and an absent value still recognisable as absent. The existing getters and setters must keep behaving as they do.

The entry bean declares batchNo and countryCode as Object, and the comment above those fields says the same of frequency. It also says what follows from that: the assigned value is kept without conversion, and a reader has to check the runtime type before casting. The setters bear this out, since each simply stores what it is given. The burden of interpreting the value therefore falls on whoever reads it, once for each of the three fields and again in each place that reads them.

The obvious shortcut for a reader is String.valueOf, and that is where it goes wrong. These beans are probably filled by a JSON parser, and a parser that meets a number for a field of type Object commonly produces a Double. That is my inference about the rest of the program, but the weakness does not depend on it: the field accepts a Double from anyone, and the default text of a Double is not how anyone writes a code or a frequency.

Two values make it concrete. If setFrequency receives the Double 38000.0, getFrequency returns that object today, and its string form is "38000.0". If setBatchNo receives the Double 20190612.0, the string form is "2.0190612E7", because Double.toString switches to exponent notation from ten million upwards. With the new methods the same entries give "38000" from frequencyText and "20190612" from batchNoText, while getFrequency and getBatchNo still return the original Double objects.

The tempting alternative is to declare the three fields as String, like areaCode beside them. I don't want that. It would change the return type of public getters and the parameter type of public setters, and it would hand the conversion to whatever fills the bean, which may write a number in exactly the form I am trying to avoid. Normalising inside the setters is no better, since a getter would then return something other than what was assigned, and code that casts the value today could break. Separate readers leave the stored value alone.

I name the readers batchNoText, countryCodeText and frequencyText, without the usual get prefix. Some serialisers treat every public getter as a property, and a get-prefixed method could then add three extra keys if an entry is ever written out. Whether any such library handles this bean still has to be checked, but the shorter names avoid the question at no cost. They also mark these methods as derived views, not accessors for fields of their own.

All three share one private static helper, because the rule is the same for each and should live once. Only Double and Float get special treatment. The helper passes the value's own string form to BigDecimal and asks for toPlainString, which removes any exponent, and then drops a trailing ".0". I build the BigDecimal from the string and not from the double itself, so 433.92 stays "433.92" and does not turn into the long binary expansion that the double constructor would give. Going through the string also keeps a Float at its own short form instead of widening it first.

Several inputs need care. Null stays null, so a caller can still tell a missing value from an empty one; returning "" would erase that difference. NaN and the infinities make the BigDecimal constructor throw, so they are tested for first and fall back to their ordinary text. A String passes through untouched, which matters for a country code such as "086", whose leading zero has to survive, and also for a String "38000.0", which somebody wrote that way on purpose. Integers and longs already print plainly through toString.

There is one limit I accept. A Double holds whole numbers exactly only up to two to the fifty-third, so a very long batch number that arrives as a number has already lost digits before it reaches this bean. The helper can write out what is stored but cannot restore what is gone. Solving that belongs to the parsing side.

Two comments have to move along with the code. The header says an entry has getters and setters only and no logic, which stops being true once there is a conversion here. The comment on the three fields remains correct about casting, but it should point to the text readers so the next person finds them. The existing adapter takes whole entries and the search screen takes the list through getModelNumberList, so neither needs any change.

A test should set each of the three fields and read its text back: Double 38000.0 gives "38000", Double 20190612.0 gives "20190612", Double 433.92 gives "433.92", Integer 86 gives "86", String "086" gives "086", and an unset field gives null. It should include Double.NaN to show that nothing is thrown. It should also assert that the plain getter still returns the very object that was set, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Result payload that holds a list of ModelNumberListBean entries on top of BaseResultBean. Each
- * entry is a plain holder of codes and ids, with getters and setters only and no logic.
+ * entry is a holder of codes and ids. Its only logic is turning the loosely typed values into plain
+ * text.
  */
 package com.melteren.watermeter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryModelNumberListResultBean extends BaseResultBean {
@@ -28,7 +30,8 @@
     public static class ModelNumberListBean {
         /**
          * batchNo, countryCode and frequency are typed Object. Whatever value is assigned is kept
-         * without conversion, so readers must check its runtime type before casting.
+         * without conversion, so readers must check its runtime type before casting. Readers that
+         * only need text can use batchNoText, countryCodeText and frequencyText instead.
          */
         private Object batchNo;
         private Object countryCode;
@@ -54,12 +57,27 @@
             this.batchNo = batchNo;
         }
 
+        /**
+         * The batch number as plain text, whatever type was assigned; null when there is none.
+         */
+        public String batchNoText() {
+            return plainText(batchNo);
+        }
+
         public Object getCountryCode() {
             return countryCode;
         }
 
         public void setCountryCode(Object countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * The country code as plain text, whatever type was assigned; null when there is none. A
+         * String is returned as it is, so leading zeros are kept.
+         */
+        public String countryCodeText() {
+            return plainText(countryCode);
         }
 
         public String getAreaCode() {
@@ -118,6 +136,14 @@
             this.frequency = frequency;
         }
 
+        /**
+         * The frequency as plain text, whatever type was assigned; null when there is none. No unit
+         * is added.
+         */
+        public String frequencyText() {
+            return plainText(frequency);
+        }
+
         public String getChipId() {
             return chipId;
         }
@@ -141,5 +167,26 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Writes floating-point values without an exponent and whole ones without ".0", so the
+         * Double 38000.0 becomes "38000". Every other value keeps its own string form.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return text;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these
+                return text;
+            }
+            String plain = new BigDecimal(text).toPlainString();
+            return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+        }
     }
 }
